When ActionValidator2's step loops meet a state that no case handles, they go round again with nothing changed, so class loading or a call to isValid hangs with no sign of why. The shared INSTANCE can also silently stay null if the static loop ends before the validator is built, and the fault then surfaces somewhere else. Both situations should fail at once with an IllegalStateException that says which part went wrong and, for an unhandled state, identifies that state. Normal validation results must stay the same, and the comments should describe the new behaviour.

Both loops in this class are driven by a state string, and both end their switch with a default branch that only says continue. That branch leaves the state string alone. The next pass therefore computes the same value, misses the same labels and lands in default again. An unmatched state is a permanent spin, not a retry, and the class comment describes it quite calmly as "Unmatched values loop again".

The static block is the worse place for this. A thread that spins during class initialization holds up every other thread that touches the class, and nothing is reported. In isValid the damage is one busy thread per call, but it is just as silent. The pairing between strings and labels is easy to break by hand, so a mismatch should be loud.

The second gap is in the comment on INSTANCE, which admits that the field stays null if the loop breaks out before the constructing case runs. The assignment after the loop copies whatever the local holds, so a null is published as though it were a good validator. Whoever uses it later probably gets a NullPointerException far from the cause. I want that checked right before the assignment, where the reason is still known.

The obvious alternative is to drop the loops and write the two real steps directly. I am leaving the state strings, labels and transitions exactly as they are, because the need here is to make a broken pairing visible, and that needs no change to the sequence itself. Another option is to leave the loop in default instead of throwing. In the static block that would only turn a hang into a null instance, and in isValid it would force me to invent a true or false verdict that DivAction never gave. An exception is the only honest answer in both places.

Both default branches need the same kind of failure, so I build it in one small private method that takes the place name and the state string. It reports the string's hash in hex, not the string, since these strings do not print legibly. The hash is the raw one, before any masking, and the method's comment says so. The method is static and reads no field, so calling it from the static block before INSTANCE is assigned is safe.

As an example, suppose the state in isValid were the string "a", whose hash is 97. No label accepts it, so today the call never returns. With the new default branch it throws an IllegalStateException reading "No case in isValid matches state hash 0x61". The same string in the static block spins during class loading today. Afterwards it gives the same message with "the static initializer" as the place, and Java wraps it in an ExceptionInInitializerError on first use. If the static loop ends with the local still null, today INSTANCE is null; afterwards initialization fails with a message saying that no instance was made.

The compiler's rules still hold. INSTANCE is still assigned in a single statement after the loop, and the new null check sits ahead of it. In isValid the throw replaces a continue inside an endless loop, so no trailing return is needed. For states that do match, no step changes, so a value that gets a verdict today gets the same one. One limit remains: steps that match but lead back to each other would still circle, and I leave that out because it is a fault in the transitions and not an unhandled state.

A test should pin that INSTANCE is non-null, with a timeout so that a hang counts as a failure. It should also check that isValid returns for an ordinary string and agrees with the DivAction helper it forwards to. The failure branches cannot be reached through the public surface while the strings and labels agree, so I would cover those by review and not open up the class for them.

@@ -2,8 +2,10 @@
  * Adapts a static check on DivAction to the Div parser's ValueValidator interface and exposes it
  * as one shared instance. The static initializer and isValid each run a loop that switches on the
  * current state string's hash XORed with fixed constants. A matching case does one step and then
- * either swaps in a new state string or leaves the loop. Unmatched values loop again. The only
- * real work is building the instance and forwarding the value to DivAction.
+ * either swaps in a new state string or leaves the loop. A value that matches no case could never
+ * lead anywhere, since nothing would change the state string, so it ends the run with an
+ * IllegalStateException. The only real work is building the instance and forwarding the value to
+ * DivAction.
  */
 package topgame.wondertile.ads;
 
@@ -12,8 +14,9 @@
 
 public final class ActionValidator2 implements ValueValidator {
     /**
-     * Set once, from the local built in the static block. It stays null if that loop breaks out
-     * before the constructing case runs.
+     * Set once, from the local built in the static block. It is never null: if that loop meets an
+     * unmatched state, or breaks out before the constructing case runs, the class fails to
+     * initialize instead.
      */
     public static final ActionValidator2 INSTANCE;
 
@@ -35,8 +38,15 @@
                     state = "\u06d7\u06df\u06d7\u06d7\u06e0\u06e5\u06e7\u06d6\u06da\u06d8\u06e4\u06e8\u06d8\u06d6\u06e4\u06dc\u06dc\u06e6\u06e0\u06df\u06e1\u06e6\u06e8\u06e0\u06e2\u06dc\u06e8\u06d8\u06d7\u06d6\u06e8\u06d8\u06d7\u06d8\u06e5\u06d8\u06dc\u06e2\u06e8\u06df\u06e7\u06eb\u06e2\u06d6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Nothing here changes the state string, so looping again would never end.
+                    throw unmatchedState("the static initializer", state);
             }
+        }
+
+        // The loop can also be left without passing the constructing case. Fail here, where the
+        // cause is still known, and not later in whatever code uses a null validator.
+        if(instance == null) {
+            throw new IllegalStateException("The static initializer finished without building an instance");
         }
 
         // Assigned after the loop so the static final field is written exactly once.
@@ -62,8 +72,20 @@
                     state = "\u06ec\u06e4\u06e0\u06e0\u06dc\u06e8\u06d8\u06ec\u06db\u06dc\u06d9\u06eb\u06da\u06d6\u06e5\u06e0\u06d9\u06df\u06e2\u06ec\u06d8\u06e6\u06d8\u06e5\u06d7\u06d7\u06d9\u06d8\u06d6\u06d8\u06da\u06e8\u06e8\u06e7\u06db\u06e6\u06d8\u06e7\u06da\u06eb\u06e6\u06d7\u06d9\u06e4\u06d6\u06e5\u06d8\u06ec\u06e4\u06e1\u06e1\u06e6\u06d8";
                     continue;
                 default:
-                    continue;
+                    // No verdict can be given from here, and looping again would never end.
+                    throw unmatchedState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the failure for a state string that no case accepts.
+     *
+     * The message carries the plain hash of the string, before any XOR constant is applied. The
+     * string itself is left out because it does not print legibly.
+     */
+    private static IllegalStateException unmatchedState(String where, String state) {
+        return new IllegalStateException("No case in " + where + " matches state hash 0x"
+                + Integer.toHexString(state.hashCode()));
+    }
 }
